A media restore says nothing until it is over. A caller gets one final result, so while several large backup files are being downloaded, checked and unpacked, a screen can only show an endless spinner, and the user cannot tell a slow restore from a stuck one.

Let code that holds the restore engine follow a running restore: which file is being downloaded or verified, out of how many, and when unzipping begins. Callers that do not ask for progress must keep the call they have, with the same steps, order and final result.

Today performRestore returns a Single, so a subscriber hears exactly one thing: restoreCompleted, or the error result built in onErrorReturn. All the work sits between subscription and that value. The file names go through a download, a conversion from tuple to file and a verification, then toList gathers them and the unzip follows. Nothing leaves the chain in between, and a caller has no way to look in from outside. The need is therefore for a second, optional channel beside the result.

I want that channel to belong to one call. A subject held by the engine would also work, but two restores running through the same engine would mix their events, and a late subscriber would have to guess which restore an event describes. Turning the Single into an Observable of events plus a result would break everyone who calls performRestore. So I add performRestoreWithProgress, which takes a listener, and let performRestore delegate to it with a listener that does nothing. The chain then exists once. The composition root is Java and builds the engine through its concrete class, so RxJava's Consumer is a better listener type than a Kotlin function type, which would make Java code return Unit. The constructor stays as it is. Code that holds only the interface does not get the new method; widening the interface is a separate decision.

The three map stages become one, because a report has to go out just before each piece of work and needs the file's position. Numbering comes from withIndex on the file names, which starts afresh for each subscription, so subscribing twice to the same Single does not carry a counter over. I considered zipping with a range, but zip would let the synchronous source run through its files before pairing them, and the reports would arrive after the downloads they announce. Merging the stages does not change the order of work: the chain already pushes one file through download, conversion and verification before it takes the next.

Take two names, a.zip and b.zip. Under the present lines a successful restore gives the subscriber restoreCompleted and nothing else. Under the new lines the listener gets DOWNLOADING 1 of 2, VERIFYING 1 of 2, DOWNLOADING 2 of 2, VERIFYING 2 of 2 and UNZIPPING 2 of 2, and then the subscriber gets the same restoreCompleted. If verification of b.zip throws, the listener stops after VERIFYING 2 of 2, no UNZIPPING arrives, and the result is the error, as it is now.

Unzipping is reported once, since the zip handler receives the whole list in a single call and offers no per-file signal here. I hang that report on completion of the folder step, so a folder that cannot be created never shows as unzipping. This assumes the handler's Completable does its work on subscription, which is probably so but should be checked; if it worked eagerly, the report would come late. An empty selection still goes through toList, so the listener gets a single UNZIPPING 0 of 0, and anyone computing a percentage has to allow for a zero count.

Two properties of the listener belong in its documentation. It runs on the thread that does the work, which starts on the io scheduler, so a screen must move to its own thread before touching views. And if it throws, the exception travels down the chain and onErrorReturn turns it into an error result. I prefer that to swallowing it, because a broken listener then shows itself in a way the caller already handles.

A test should pin the exact event sequence for two files, the shortened sequence when the second verification fails together with the absence of any unzip subscription, and the single event for an empty selection. It should also check that performRestore still yields the completed result without a listener, and that a throwing listener ends in the error result and not in an error on the Single.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,22 +32,48 @@
      * 5. returns the result of the restore operation
      */
     override fun performRestore(restoreInfo: WhatsAppMediaRestoreInfo): Single<WhatsAppRestoreOperationResult> =
-            Observable.fromIterable(restoreInfo.fileNames)
-                    .map { backupDownloader.downloadBackupFile(it) }
-                    .map { getBackupFileFromTuple(it) }
-                    .map {
+            performRestoreWithProgress(restoreInfo, Consumer<RestoreProgress> { })
+
+    /**
+     * Performs the same steps as [performRestore] and tells [onProgress] when each download, each
+     * verification and the unzipping is about to start. The listener is called on the thread that
+     * does the work, and an exception it throws ends the restore as an Error result.
+     */
+    fun performRestoreWithProgress(restoreInfo: WhatsAppMediaRestoreInfo,
+                                   onProgress: Consumer<RestoreProgress>): Single<WhatsAppRestoreOperationResult> =
+            Observable.fromIterable(restoreInfo.fileNames.withIndex())
+                    .map { (index, fileName) ->
+                        val fileNumber = index + 1
+                        val fileCount = restoreInfo.fileNames.count()
+                        onProgress.accept(RestoreProgress(RestoreStep.DOWNLOADING, fileNumber, fileCount))
+                        val backupFile = getBackupFileFromTuple(backupDownloader.downloadBackupFile(fileName))
+                        onProgress.accept(RestoreProgress(RestoreStep.VERIFYING, fileNumber, fileCount))
                         // Every file is verified before toList, so one bad file fails the whole
                         // set and nothing is unzipped.
-                        whatsAppBackupVerifier.verifyMediaBackupFile(it)
+                        whatsAppBackupVerifier.verifyMediaBackupFile(backupFile)
                     }
                     .toList()
                     .flatMapCompletable { mediaFileList ->
                         whatsAppFileSystemInfo.createWhatsAppMediaFolderIfNotExists()
+                                .doOnComplete {
+                                    onProgress.accept(RestoreProgress(RestoreStep.UNZIPPING, mediaFileList.size, mediaFileList.size))
+                                }
                                 .andThen(whatsAppZipHandler.unzipAllMediaBackupFiles(mediaFileList))
                     }
                     .toSingleDefault(WhatsAppRestoreOperationResult.restoreCompleted())
                     .onErrorReturn { WhatsAppRestoreOperationResult.error(it) }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * The steps of a restore that are reported while it runs
+     */
+    enum class RestoreStep { DOWNLOADING, VERIFYING, UNZIPPING }
+
+    /**
+     * The step about to start and the file it works on, counted from 1. All files are unzipped
+     * together, so UNZIPPING is reported once with fileNumber equal to fileCount.
+     */
+    data class RestoreProgress(val step: RestoreStep, val fileNumber: Int, val fileCount: Int)
 
     /**
      * Returns a File from the given tuple
